A service that records through this callback has no way to learn that its virtual display was paused, resumed or stopped. Pause and resume leave only a log line, and a stop without a requested exit leaves the service running with no sign that the display is gone. Let whoever creates the callback ask to be told about these three events, for every recorder type. A stop should be reported whether or not exit was requested, and after any shutdown work has finished. Code that creates the callback as it does today must keep working unchanged.

The callback is the one place where the platform reports what happens to the virtual display, and today that information goes almost nowhere. For a pause or a resume, the branch for the recorder type calls the superclass method and writes a debug line under that service's tag. The service that owns the display, or anything working on its behalf, gets nothing it can act on.

Stop is the more awkward case. The comment on onStopped says every branch checks the shared ScreenRecordManager exit flag, so teardown happens only when exit was requested. That rule is sensible and I want to keep it. Its consequence is that a display which stops for any other reason leaves a live service that has not been told. A service that wants to restart the display, or show that recording has halted, has nothing to start from.

What I want is an optional observer handed in at construction. I add a nested DisplayStateListener interface with one method per event, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so the service and recorderType fields are set as before. I know that ScreenRecordMP4Service creates its callback with two arguments, passing itself and 2, and keeps it as a VirtualDisplay.Callback. That expression still compiles, and it gets an object that notifies nobody.

The obvious alternative is to let callers subclass the callback, but the class is final and so are its three event methods, and opening them would let a subclass skip the teardown by forgetting to call super. Another is to call something directly on the service field, since the callback already holds it. That field is typed as a plain Service, so it would mean a cast per type and a new method on four service classes. A separate listener avoids both, and a service can still implement the interface and pass itself.

I place each notification after the switch and not inside its branches. The event means the same thing for all four types, and one call after the switch cannot be forgotten in one branch or drift between them. Every branch at the end of each method leaves through break, so control reaches the call for any recorder type. It also fixes the order: the existing work and logging come first, then the listener hears about it. For a stop this matters, because a listener told before teardown could touch a recorder that is about to be stopped.

I considered passing the exit state as an argument to the stop method. To be trustworthy it would have to be the same value the branch acted on, so all four branches would need to change to share one read; a second read after the switch could disagree with the first if the flag moved in between. Leaving the argument out keeps the teardown logic untouched. A listener that cares can ask ScreenRecordManager through the same isExit call the branches use, and one that only needs to know the display is gone is not burdened with it.

Take recorderType 3 with a listener supplied. On a pause, the present lines call super.onPaused and log "mVirtualDisplayCallback onPaused" under ScreenRecordMP4Service_sys, and that is the end of it. With the new lines the same two things happen and then onDisplayPaused is called once. On a stop without exit, the present lines skip stopSelf and write the onStopped log line; with the new ones the same happens and onDisplayStopped follows. If exit is requested, stopSelf has already been called by the time the listener hears of it. With the two-argument constructor the listener is null, and both events end exactly where they end today.

There are limits worth stating. If the teardown throws, for instance because the service is not of the class recorderType names and the cast fails, the exception leaves onStopped before the listener is reached. I think that is right: a stop that did not complete should not be reported as one that did. The listener runs on whatever thread delivers the callback, which probably depends on the handler given when the display is created, so the interface comment says so and leaves any switching of threads to the implementer.

Two existing comments need care. The header says pause and resume only log, which stops being the whole truth once a listener can be present, so it has to mention the listener and the fact that it hears of every stop. The comment on onStopped remains correct about the exit flag, but it is the natural spot to record that the notification comes after any teardown and in either case.

A test should pin down three things. Each event reaches its own listener method exactly once, for each of the four types. A stop is reported both with and without exit, and when exit is requested it comes after stopSelf. A callback built with two arguments goes through pause, resume and stop without failing, which protects the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Receives virtual display lifecycle events for one of four recorder services, picked by
  * recorderType: 0 is ScreenRecordService, 1 is ScreenRecordService_sys, 2 is
- * ScreenRecordMP4Service and any other value is ScreenRecordMP4Service_sys. Pause and resume only
- * log under that service's tag. On stop, if the recording manager reports exit, the service shuts
+ * ScreenRecordMP4Service and any other value is ScreenRecordMP4Service_sys. An optional listener
+ * is told of every pause, resume and stop once the handling described here is done. Pause and
+ * resume otherwise only log under that service's tag.
+ *
+ * On stop, if the recording manager reports exit, the service shuts
  * itself down with stopSelf. The two MP4 types first stop and reset their MediaRecorder, and type
  * 2 also asks the media scanner to index the written file. A stop without exit leaves the service
  * running.
@@ -22,16 +25,43 @@
 
 public final class VirtualDisplayCallback extends VirtualDisplay.Callback {
 
+    /**
+     * Told about changes of the virtual display. The methods run on the thread that delivers the
+     * display callback, so an implementation that needs another thread has to switch itself.
+     */
+    public interface DisplayStateListener {
+
+        void onDisplayPaused();
+
+        void onDisplayResumed();
+
+        /**
+         * Called for every completed stop, with or without a requested exit. If exit was
+         * requested, the service has already been told to stop itself.
+         */
+        void onDisplayStopped();
+    }
+
     public final int recorderType;
     public final Service service;
+    private final DisplayStateListener listener;
 
     /**
-     * The service must be of the class recorderType names; onStopped casts it, and a mismatch
-     * throws ClassCastException.
+     * Creates a callback without a listener. The service must be of the class recorderType names;
+     * onStopped casts it, and a mismatch throws ClassCastException.
      */
     public VirtualDisplayCallback(Service service, int recorderType) {
+        this(service, recorderType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports display changes to listener, which may
+     * be null if nobody needs to know.
+     */
+    public VirtualDisplayCallback(Service service, int recorderType, DisplayStateListener listener) {
         this.recorderType = recorderType;
         this.service = service;
+        this.listener = listener;
     }
 
     public final void onPaused() {
@@ -52,6 +82,9 @@
                 super.onPaused();
                 Logger2.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onPaused");
                 break;
+        }
+        if (listener != null) {
+            listener.onDisplayPaused();
         }
     }
 
@@ -74,11 +107,15 @@
                 Logger2.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onResumed");
                 break;
         }
+        if (listener != null) {
+            listener.onDisplayResumed();
+        }
     }
 
     /**
      * Every branch checks the shared ScreenRecordManager exit flag, so a display stop tears the
-     * service down only when exit was requested.
+     * service down only when exit was requested. The listener is told in either case, after any
+     * teardown; if the teardown throws, it is not told.
      */
     public final void onStopped() {
         switch (recorderType) {
@@ -127,7 +164,9 @@
                 Logger2.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onStopped");
                 break;
         }
-
+        if (listener != null) {
+            listener.onDisplayStopped();
+        }
     }
 
 }
